In ClickListener2, onClick holds two rules twice. The offline check for destinations of type 3 and 15 is written out for both banner codes, and the "Text"/"Audio" label and logging steps are written out for both book analytics events. A change to one copy can easily miss the other. The label also starts as a mutable variable set on every click, and the list retry and subtitle filter flows are spelled out inline, the latter behind an empty if block. Each rule should exist once, and onClick should read as routing. Every code must behave exactly as it does today.

onClick routes on generatedClassName, and most of what it does is cast clazz and parameter and make a call. A few branches carry much more than that, and two pairs of them carry the same logic. Those are the parts I want to restructure. I want no change in what any code does, because the receiver, the argument and the code are packed together by whoever builds the listener.

The first duplicated pair is codes 1 and 23. Both read destination from a Banner, test FeatureFlags.isNetworkAvailable() == false, then test whether destination.type is 3 or 15, and in that case call showNoConnectionWarningToast and return. The comment in code 1 even says that code 23 repeats the check. If a further destination type ever needs a connection, somebody has to remember to extend both conditions, and nothing in the compiler helps if one is forgotten.

The second pair is codes 4 and 7. Each sets eventName to "Audio" when the BookWrapper is an audiobook, reads the book id and the current user id, fetches AnalyticsHelper.analytics, and logs through AnalyticsBundleFactory.bookEventParams if the instance is not null. The real differences are the event name, bd_click_review against bd_click_quotes, and the path to the user id, which goes through session in one holder and through host in the other.

That pair also explains the odd variable at the top of onClick. eventName is declared as a var with the value "Text" before the when, so it is in scope for every code although only 4 and 7 use it. The comment above it has to explain which branches reassign it. Once the label is computed where the event is logged, it can be a val, and the declaration at the top has no reason to exist.

For the banners I considered moving the whole branch into one function that takes the holder. BannerHolder and FullBannerHolder are separate classes, though, and I do not know that their host properties share a type I could name as a parameter. The decision itself depends only on a Prize, so I extract just that as isBlockedOffline(destination). The toast and the actOnBoxClicked call stay in each branch, where the holder type is known.

The same thought shapes the analytics function. logBookEvent takes the BookWrapper, the user id as an Int and the event name, so it needs to know nothing about AuthorsHolder or BaseBookViewHolder. Each branch still resolves its own user id and passes it as an argument. Kotlin evaluates arguments before the call, so currentUser() is still called even when no analytics instance is set, exactly as it is now. Inside the function a null instance simply returns, and the branch goes on to open its screen.

Codes 18 and the final else are not duplicated, but they are the longest flows that do more than forward a call. The else branch has an empty block for clicksDisabled, with the real work in the else of that if and then inside a let. That is three levels of nesting for what are really two early exits. As clearSubtitleFilter, it can return when clicksDisabled is true, return when listener is null, and then run the remaining steps at one level.

The order of those steps matters. The existing comment says that resetCount is bumped and that the list is stopped and moved to position 0 before the filter changes, so the refreshed results start at the first item. I keep that order: resetCount, stopScroll, scrollToPosition(0), then updateFilter with the cleared filter state. The cast of item to SubtitleType stays in the branch, before clicksDisabled is looked at, so a wrongly packed parameter still fails at the same point.

Code 18 becomes retryList(_this, button). It calls showLoading first. When the network is available it calls resetList, refreshReadingTimeView and hideLoading and returns. Otherwise it posts hideLoading with a delay of 300 ms. I keep the plain Handler() that is there today, since choosing another looper or a coroutine would be a separate decision and would only blur a change that is meant to preserve behaviour.

Take a banner tap with code 1 while offline. With destination.type 3, the present nested conditions are both true, so the toast is shown and onClick returns. In the new form, isBlockedOffline sees no network and returns true for 3, so the same toast and return follow. With destination.type 7 the inner condition is false today and the host receives the destination and the view. isBlockedOffline evaluates 7 == 3 || 7 == 15, returns false, and the host call runs as before. While online it returns false without reading type at all, which matches the outer check today.

Take code 4 with an audiobook whose id is 12 and a user id of 5. Today eventName becomes "Audio" and the event bd_click_review is logged with 12, 5 and "Audio". logBookEvent computes the label as "Audio" from isAudioBook and logs the same three values under the same name. For a book that is not an audiobook, both versions give "Text". The strings must stay byte for byte the same, because whatever reads these events probably filters on them.

I considered going further and replacing the integer codes with named constants, since bare numbers in the when are hard to read. That would touch every branch label, and the codes are passed through a public constructor, so the numbers would still have to be accepted. It would also bury the deduplication under a mass of label changes. I leave the constructor and the numbering alone, and all the new functions are private, so callers have nothing to adapt to.

Some comments have to move with the code. The note about codes 4 and 7 above eventName goes away together with the variable. Code 1 can no longer say that code 23 repeats the check, so it says instead that code 23 does the same for full banners. The explanation of types 3 and 15 moves to the function that holds that condition. The comment at the top of the file gains a sentence saying where the shared rules and the longest flows are, so a reader of onClick knows where to look.

Tests should pin down the behaviour that the two shared rules now carry for two codes each. For codes 1 and 23, that means types 3, 15 and one other type, each online and offline, checking whether the toast or the host call happens. For codes 4 and 7, it means an audiobook and a text book, plus a null analytics instance where the screen must still open. For the subtitle flow, I would check that nothing happens with clicksDisabled set or with no listener, and that scrolling to 0 comes before updateFilter. FeatureFlags and AnalyticsHelper are reached statically, so such tests probably need a way to set their state first.

@@ -5,7 +5,8 @@
  * screens. The caller packs the receiver and its argument into clazz and parameter, so the code
  * and both objects must match when the listener is built; the casts run only when a click arrives.
  * Several branches log an analytics event before navigating, and the banner and retry branches
- * check network availability first.
+ * check network availability first. Rules that two branches share, and the longest flows, live in
+ * private functions after onClick.
  */
 package unnamed
 
@@ -62,9 +63,6 @@
 	public constructor(bannerHolder: BannerHolder, banner: Banner, unused: Int) : this(1, bannerHolder, banner)
 
 	public override fun onClick(view: View): Unit {
-		// Default label for the book analytics events of codes 4 and 7; those branches change it
-		// to "Audio" when the book is an audiobook.
-		var eventName: String = "Text"
 		when (generatedClassName) {
 			0 -> {
 				val _this: AudioBookViewHolder = clazz as AudioBookViewHolder
@@ -90,14 +88,12 @@
 				val _this: BannerHolder = clazz as BannerHolder
 				val _param: Banner = parameter as Banner
 				val destination: Prize = _param.`destination`
-				// While offline, destinations of type 3 or 15 stop here with a no-connection
-				// toast. Every other destination still goes to the host together with the clicked
-				// view, online or not. Code 23 repeats this check for full banners.
-				if (FeatureFlags.isNetworkAvailable() == false) {
-					if (destination.`type` == 3 || destination.`type` == 15) {
-						_this.host.`showNoConnectionWarningToast`()
-						return
-					}
+				// A destination that cannot open offline stops here with a no-connection toast.
+				// Every other destination goes to the host together with the clicked view. Code 23
+				// does the same for full banners.
+				if (isBlockedOffline(destination)) {
+					_this.host.`showNoConnectionWarningToast`()
+					return
 				}
 
 				_this.host.`actOnBoxClicked`(destination, view)
@@ -130,22 +126,9 @@
 			4 -> {
 				val _this: AuthorsHolder = clazz as AuthorsHolder
 				val _param: BookWrapper = parameter as BookWrapper
-				if (_param.`isAudioBook`) {
-					eventName = "Audio"
-				}
-
-				val bookId: Int = _param.`id`
-				val userId: Int = _this.`session`.`commonServiceProxy`.currentUser().`id`
-				val analytics: Analytics? = AnalyticsHelper.analytics
-				if (analytics != null) {
-					// Logged as bd_click_review with the book id, the current user id and the Text
-					// or Audio label. Logging is skipped when no analytics instance is set, but
-					// the comments screen still opens.
-					analytics.logEvent(AnalyticsBundleFactory.bookEventParams(bookId,
-					        userId,
-					        eventName),
-					        "bd_click_review")
-				}
+				// Logging is skipped when no analytics instance is set, but the comments screen
+				// still opens.
+				logBookEvent(_param, _this.`session`.`commonServiceProxy`.currentUser().`id`, "bd_click_review")
 
 				// The comments screen builds its arguments from the whole book wrapper before the
 				// host starts it.
@@ -176,21 +159,9 @@
 			7 -> {
 				val _this: BaseBookViewHolder = clazz as BaseBookViewHolder
 				val _param: BookWrapper = parameter as BookWrapper
-				if (_param.`isAudioBook`) {
-					eventName = "Audio"
-				}
-
-				val bookId: Int = _param.`id`
-				val userId: Int = _this.`host`.`commonServiceProxy`.currentUser().`id`
-				val analytics: Analytics? = AnalyticsHelper.analytics
-				// Same logging pattern as code 4, but under bd_click_quotes; the quote screen then
-				// opens with the book's id and title.
-				if (analytics != null) {
-					analytics.logEvent(AnalyticsBundleFactory.bookEventParams(bookId,
-					        userId,
-					        eventName),
-					        "bd_click_quotes")
-				}
+				// Logged like code 4, but under bd_click_quotes; the quote screen then opens with
+				// the book's id and title.
+				logBookEvent(_param, _this.`host`.`commonServiceProxy`.currentUser().`id`, "bd_click_quotes")
 
 				_this.`host`.startQuoteFragment((0), (0), _param.`id`, _param.`title`, true)
 				return
@@ -286,20 +257,7 @@
 			18 -> {
 				val _this: EndlessSpinnerListFragment = clazz as EndlessSpinnerListFragment
 				val button: ButtonWithLoading = parameter as ButtonWithLoading
-				button.showLoading()
-				// Online, the list reloads and the spinner hides straight away. Offline, nothing
-				// reloads and the spinner hides after 300 ms, so the press still gives brief
-				// feedback.
-				if (FeatureFlags.isNetworkAvailable()) {
-					_this.resetList()
-					_this.refreshReadingTimeView()
-					button.hideLoading()
-				} else {
-					Handler().postDelayed(Runnable {
-					    button.hideLoading()
-					}, (300L))
-				}
-
+				retryList(_this, button)
 				return
 			}
 
@@ -338,11 +296,9 @@
 				val _this: FullBannerHolder = clazz as FullBannerHolder
 				val _param: Banner = parameter as Banner
 				val destination: Prize = _param.`destination`
-				if (FeatureFlags.isNetworkAvailable() == false) {
-					if (destination.`type` == 3 || destination.`type` == 15) {
-						_this.host.`showNoConnectionWarningToast`()
-						return
-					}
+				if (isBlockedOffline(destination)) {
+					_this.host.`showNoConnectionWarningToast`()
+					return
 				}
 
 				_this.host.`actOnBoxClicked`(destination, view)
@@ -406,29 +362,72 @@
 				val _this: ReadingStatsViewHolder = clazz as ReadingStatsViewHolder
 				val item: Any = parameter as Any
 				val selectedSubtitleType: SubtitleType = item as SubtitleType
-				// With clicks disabled, or with no listener set, the click does nothing.
-				if (_this.clicksDisabled) {
-				} else {
-					val listener: FilterClickListener? = _this.`listener`
-					listener?.let {
-					    val fragment: LibraryFragment = it.owner as LibraryFragment
-					    val libraryList: LibraryListController = fragment.libraryList
-					    // resetCount is bumped, and the list is stopped and jumped to the top
-					    // before the filter changes, so the refreshed results are shown from the
-					    // first item.
-					    libraryList.resetCount++
-					    val recyclerView: RecyclerView = libraryList.binding.recyclerView as RecyclerView
-					    recyclerView.stopScroll()
-					    recyclerView.scrollToPosition(0)
-					    val model: LibraryFilterViewModel = fragment.filterViewModel
-					    // The new filter is the current filter state with the chosen subtitle type
-					    // cleared, passed to updateFilter.
-					    model.updateFilter(model.filterState.value.cleared(selectedSubtitleType))
-					}
-				}
-
+				clearSubtitleFilter(_this, selectedSubtitleType)
 				return
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a banner destination cannot be opened right now. Only types 3 and 15 need a
+	 * connection, so every other type passes whether the device is online or not.
+	 */
+	private fun isBlockedOffline(destination: Prize): Boolean {
+		if (FeatureFlags.isNetworkAvailable()) {
+			return false
+		}
+
+		return destination.`type` == 3 || destination.`type` == 15
+	}
+
+	/**
+	 * Logs the event with the book id, the user id and the label "Audio" for an audiobook or
+	 * "Text" for any other book. Nothing is logged when no analytics instance is set.
+	 */
+	private fun logBookEvent(book: BookWrapper, userId: Int, event: String): Unit {
+		val analytics: Analytics = AnalyticsHelper.analytics ?: return
+		val label: String = if (book.`isAudioBook`) "Audio" else "Text"
+		analytics.logEvent(AnalyticsBundleFactory.bookEventParams(book.`id`, userId, label), event)
+	}
+
+	/**
+	 * Online, the list reloads and the spinner hides straight away. Offline, nothing reloads and
+	 * the spinner hides after 300 ms, so the press still gives brief feedback.
+	 */
+	private fun retryList(fragment: EndlessSpinnerListFragment, button: ButtonWithLoading): Unit {
+		button.showLoading()
+		if (FeatureFlags.isNetworkAvailable()) {
+			fragment.resetList()
+			fragment.refreshReadingTimeView()
+			button.hideLoading()
+			return
+		}
+
+		Handler().postDelayed(Runnable {
+		    button.hideLoading()
+		}, (300L))
+	}
+
+	/**
+	 * Clears the subtitle type from the library filter and shows the results from the top. With
+	 * clicks disabled, or with no listener set, it does nothing.
+	 */
+	private fun clearSubtitleFilter(stats: ReadingStatsViewHolder, subtitleType: SubtitleType): Unit {
+		if (stats.clicksDisabled) {
+			return
+		}
+
+		val listener: FilterClickListener = stats.`listener` ?: return
+		val fragment: LibraryFragment = listener.owner as LibraryFragment
+		val libraryList: LibraryListController = fragment.libraryList
+		// resetCount is bumped, and the list is stopped and jumped to the top before the filter
+		// changes, so the refreshed results are shown from the first item.
+		libraryList.resetCount++
+		val recyclerView: RecyclerView = libraryList.binding.recyclerView as RecyclerView
+		recyclerView.stopScroll()
+		recyclerView.scrollToPosition(0)
+		val model: LibraryFilterViewModel = fragment.filterViewModel
+		// The new filter is the current filter state with the given subtitle type cleared.
+		model.updateFilter(model.filterState.value.cleared(subtitleType))
+	}
 }
